A bitmap loaded through intoBitmap tells its listener about success at the wrong moment. onLoadSuccess fires when Glide clears the load, not when the image arrives, so a listener can hear success for a load that failed or was cut off when the screen stopped, and hears nothing at the time the image is really delivered.

Please make onLoadSuccess follow directly after the image has been handed over, exactly when a load has succeeded. A load that gets cleared should report nothing. Start, image and failure reports stay as they are, and the comments should describe the real behaviour.

The listener contract has four calls: onLoadStart, loadImage, onLoadSuccess and onLoadFailed. The anonymous CustomTarget in execute maps three of them sensibly: onLoadStarted gives onLoadStart, onResourceReady gives loadImage with the decoded result, and onLoadFailed gives onLoadFailed. The fourth is attached to onLoadCleared, and a remark inside that method even says so. Nothing in onResourceReady calls onLoadSuccess, so the moment the bitmap actually arrives passes without any success report.

onLoadCleared is not a success signal in Glide. It is the callback that tells a target its load is being cancelled or its resource is being released, and that the target must let go of whatever it was showing. It runs for a load that has delivered, but equally for one that has failed or is still in flight. Tying onLoadSuccess to it means the listener's report depends on teardown and not on the outcome.

This comes up in ordinary use because the request manager is obtained from Glide.with on the constructor's context. With an activity as that context, Glide cancels running loads when the activity stops and clears the remaining ones when it is destroyed. So the false report needs no unusual code in a caller, only somebody leaving the screen. Several screens of this program do construct the loader with the activity itself.

Take a load that works, with a 200 by 200 bitmap as the result, on a screen that is later closed. Under the present lines the listener hears onLoadStart, then loadImage with that bitmap, and then nothing until the screen is destroyed, at which point onLoadSuccess arrives. A listener that hides a progress indicator in onLoadSuccess would keep it up for as long as the screen lives. Under the new lines the order is onLoadStart, loadImage, onLoadSuccess, all by the time delivery is over, and destruction adds nothing.

Now take a model that cannot be decoded. Today the sequence is onLoadStart, onLoadFailed, and then onLoadSuccess once the request is cleared, which contradicts itself. With the change it ends at onLoadFailed. The third case is a load still running when the activity stops: today that gives onLoadStart and then onLoadSuccess although no loadImage call has happened. Afterwards it gives only onLoadStart, because there is no outcome to report yet.

The core of the fix is therefore to call onLoadSuccess from onResourceReady and to leave onLoadCleared without a report. I put it after loadImage, not before, so that a listener reacting to success can already rely on having received the image. That order also matches what happens today for a completed load, where loadImage comes first and the success call follows, only far too late.

I consider reporting onLoadFailed from onLoadCleared when nothing has been delivered, so that every start has an ending. I decide against it. Glide restarts interrupted loads when the activity starts again, so the listener would hear a failure and then possibly receive the image a moment later. An error state flashing up because somebody switched apps would replace one false report with another. Silence is accurate, since a cleared load has neither succeeded nor failed.

A restart does mean that onLoadStart can reach the same listener more than once. That already happens under the present mapping, because onLoadStarted is forwarded every time, and I keep it: the load really does begin again. Filtering repeats would need state in the target and would hide something true from the listener. I do want the documentation on intoBitmap to mention it, because a reader who only thinks of the simple path would not expect a second start.

Another route would be a new listener method for clearing. That is the cleanest way to tell a listener to drop its bitmap, but ImageLoadListener is an interface of its own with its own implementers, and an additional abstract method would force every one of them to change. The problem at hand is that an existing method is called at the wrong time, and it can be cured without touching the interface.

There is one consequence to be careful about. Once a load is cleared, Glide may reuse the bitmap, and today onLoadSuccess is by accident the only hint a listener gets at that point. An implementation that uses it to release the image would now release it straight after receiving it. The name of the method makes such use improbable, but the implementations of onLoadSuccess still have to be checked for it before this goes in.

As for shape, I move the target out of execute into a named inner class, ListenerTarget. The two-line correction could stay in the anonymous class, but the mapping from Glide's callbacks to the listener is the real contract here, and it sits at the deepest nesting level of a method whose job is to start a request. As a named class it gets a place where each callback can state when it runs and what it reports. It is an inner class, not a static one, so the listener still receives the same ImageLoader instance through ImageLoader.this.

The empty onLoadCleared has to remain, because CustomTarget leaves that method abstract. I give it a comment on why it is silent, since an empty override otherwise invites somebody to fill it in again. The target itself keeps no bitmap in a field, so there is nothing of its own to release there. The started check just before the into call is untouched, and so is the generic parameter, which means any result type is delivered in the same way.

Several comments turn stale or incomplete with this and have to move along. The class header names a plain CustomTarget, the text on execute spells out a mapping that leaves success out, and the text on intoBitmap says only that the bitmap comes through the listener. I make the last one the caller's description of the sequence, and let execute point at the target class. The comment on the request manager gains the fact that tying loads to a lifecycle also clears them, as that is the reason clearing must not be read as an outcome.

A test should drive the target with a recording listener and pin down the sequences. Delivery must record loadImage followed by exactly one onLoadSuccess, with the same loader passed to both. A clear after delivery, after failure, or with only a start before it must record nothing further. A start, clear, start, delivery run should show two starts, one image and one success. That last case covers the stop and return of a screen, where the present lines report success before there is any image.

@@ -4,7 +4,8 @@
  * id or a Uri; string urls are parsed to a Uri, and null becomes Uri.EMPTY) and a RequestOptions.
  * Chained calls such as placeholder, centerCrop or circleCrop add options. A request ends in into,
  * which loads straight into an ImageView, or in intoBitmap, which decodes a Bitmap and reports to
- * an ImageLoadListener through a CustomTarget. Each ImageRequest can be started once.
+ * an ImageLoadListener through a ListenerTarget. The listener hears onLoadSuccess right after it has
+ * been handed the image; clearing a load reports nothing. Each ImageRequest can be started once.
  */
 package com.solvilix.biz.listen.grammy.utils.image;
 
@@ -39,7 +40,8 @@
 public class ImageLoader {
     /**
      * Shared by every ImageRequest this loader creates; Glide.with ties its requests to the
-     * lifecycle of the context given to the constructor.
+     * lifecycle of the context given to the constructor. For an activity that means running loads
+     * are cleared when it stops and the others when it is destroyed, whatever their outcome.
      */
     private RequestManager requestManager;
     /**
@@ -97,6 +99,47 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageFormat {
+    }
+
+    /**
+     * Passes the progress of one load on to an ImageLoadListener. A load that delivers its result
+     * reports loadImage and then onLoadSuccess; a load that fails reports onLoadFailed.
+     */
+    private class ListenerTarget<T> extends CustomTarget<T> {
+        private final ImageLoadListener<T> listener;
+
+        private ListenerTarget(ImageLoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs again when Glide restarts a load that was interrupted, so the listener can hear
+         * onLoadStart more than once.
+         */
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            listener.onLoadStart(ImageLoader.this);
+        }
+
+        /**
+         * The image goes first, so the listener already has it when it is told of the success.
+         */
+        @Override
+        public void onResourceReady(@NonNull T result, @Nullable Transition<? super T> transition) {
+            listener.loadImage(ImageLoader.this, result);
+            listener.onLoadSuccess(ImageLoader.this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            listener.onLoadFailed(ImageLoader.this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Clearing is not an outcome: it happens to finished, failed and running loads alike,
+            // and a running one may be restarted later. So the listener is told nothing here.
+        }
     }
 
     public class ImageRequest {
@@ -139,9 +182,8 @@
         }
 
         /**
-         * Uses a CustomTarget rather than a view, so the result goes only to the listener:
-         * onLoadStarted maps to onLoadStart, onResourceReady to loadImage with the decoded
-         * resource, and onLoadFailed to onLoadFailed.
+         * Loads into a ListenerTarget rather than a view, so the result goes only to the listener;
+         * ListenerTarget decides which Glide callback reports what.
          */
         private <T> void execute(final RequestBuilder<T> requestBuilder, final ImageLoadListener<T> listener) {
             if (started) {
@@ -149,29 +191,7 @@
             } else {
                 started = true;
             }
-            requestBuilder.into(new CustomTarget<T>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Note that onLoadCleared reports onLoadSuccess; the result itself arrives
-                    // through onResourceReady.
-                    listener.onLoadSuccess(ImageLoader.this);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull T result, @Nullable Transition<? super T> transition) {
-                    listener.loadImage(ImageLoader.this, result);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    listener.onLoadFailed(ImageLoader.this);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    listener.onLoadStart(ImageLoader.this);
-                }
-            });
+            requestBuilder.into(new ListenerTarget<T>(listener));
         }
 
         /**
@@ -192,7 +212,10 @@
         }
 
         /**
-         * Decodes to a Bitmap and delivers it only through the listener.
+         * Decodes to a Bitmap and delivers it only through the listener: onLoadStart when the load
+         * begins, then either loadImage followed by onLoadSuccess, or onLoadFailed.
+         * A load that is cleared before it finishes, for example because the screen stops, reports
+         * no outcome; if Glide restarts it later, the listener hears onLoadStart again.
          */
         public void intoBitmap(@NonNull ImageLoadListener<Bitmap> listener) {
             dispatch(requestManager.asBitmap(), listener);
